Places and RSVP events carry their position only as raw latitude and longitude text. Every screen that wants to show a venue on a map has to parse those strings itself, decide what counts as missing or broken, and build a map link by hand. Nothing stops an empty, unreadable, out-of-range or all-zero value from reaching a map, and a number formatted in a comma-decimal locale yields an invalid link. The item should be able to report its own position as numbers, say whether it has a usable one, and give a ready-to-open map link labelled with its name.

Today the model holds two pairs of position fields: `latitude` and `longitude` for a place, and `rsvp_latitude` and `rsvp_longitude` for an RSVP event. Both pairs are plain `String`s, and the getters hand them back untouched. The class comment lists places and RSVP events among the kinds of item it represents, so position is clearly part of its job. Yet the model does nothing to interpret those values. It is only a holder of text that some other code must parse.

That pushes the same decisions into every screen that opens a map. Is an empty string missing? What about "abc", or a latitude of 95? Which pair wins when an item has both? Each caller answers these on its own, and a slip anywhere means a map that opens on nonsense or a crash from `Double.parseDouble`. The model already sets the precedent for this kind of work. It turns the raw `event_start` and `event_end` text into display parts through `getYearMonthName`, `getDateMonthName` and `getEndDateMonthName`, so callers never touch date parsing. Positions deserve the same treatment in the same place.

I want four things on the model. The first two return a validated position as a `{latitude, longitude}` array of doubles, one for the place pair and one for the RSVP pair, each null when it cannot be read. The third returns the item's single effective position: the place's own, falling back to the RSVP event's. The fourth is a `hasLocation` check, so a screen can hide its map button without unpacking anything.

On top of those sits a `geo:` URI builder labelled with the item's name. On Android a `geo:` URI is the standard way to hand a point to whatever map app is installed. A `geo:lat,lng?q=lat,lng(label)` form both centres the map and drops a named pin. Building it in the model keeps the formatting rules in one spot.

The existing getters stay exactly as they are. Other code may read the raw strings, and the fields are probably filled straight from the server's JSON by name, so I rename and retype nothing. The new methods only read the fields. That also keeps the stored format and the server protocol untouched.

Parsing goes through one private helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for null, blank or unparseable text. It also returns null for NaN, which `Double.parseDouble` happily accepts from the literal "NaN", and for anything beyond the limit. The range check also throws out "Infinity", since infinity is never within ±90 or ±180. Before parsing, the helper trims the text and turns a comma into a point. Anyone entering venue data by hand in a comma-decimal habit may type "51,5007", and reading that as 51.5007 is clearly what was meant. A value holding both a comma and a point still fails to parse, so it is treated as missing rather than guessed at.

I also treat a pair where both values are exactly zero as missing. A point off the coast of West Africa is not going to be a wedding venue. A zero in both fields is far more likely an untouched default in whatever admin tool fills the data than a real position. Rejecting only the exact pair keeps genuine zeros on one axis, such as a venue on the prime meridian, perfectly valid.

Both axes must pass, or the pair is rejected. A place with a good latitude and an empty longitude is no position at all, and returning half of it would only move the problem to the caller.

For the fallback, the place's own pair comes first because it describes the item itself. The RSVP pair is the position of the event the guest is replying to. An item is normally one kind or the other, so in practice only one pair is ever filled. The order only matters for odd data that fills both, and then the more specific one wins.

The map link needs care in two places. The first is the number format. `String.format` without a locale uses the device's default, and on a device set to German `%.6f` prints "51,500700". That corrupts the URI, because the comma is the separator between latitude and longitude. So I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import.

The second is the label. The label is the item's `name`, or else its `rsvp_name`, trimmed. It goes through `URLEncoder.encode` with UTF-8, and then every "+" is turned into "%20", because map apps read the query as a URI component, not as form data. `URLEncoder` also escapes parentheses as %28 and %29, which matters because the label sits inside parentheses in the URI. A name such as "Hall (East)" would otherwise close the label early. The checked `UnsupportedEncodingException` can never happen for UTF-8, but the compiler demands handling. In that branch I return null, and the link is built without a label, which is still a working link. Encoding needs two more imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Some examples make this concrete. Take a place with `latitude` "51.5007", `longitude` "-0.1246" and `name` "Town Hall". Today a caller gets back those two strings and nothing more. With the change, the place's position is {51.5007, -0.1246} and `hasLocation` is true. The map link is "geo:51.500700,-0.124600?q=51.500700,-0.124600(Town%20Hall)", and it stays the same on a German-locale device. Now take an RSVP item whose `rsvp_latitude` is "95" and `rsvp_longitude` is "10". Today that text would be passed to a map as is. Now the RSVP position is null, the item has no location, and the map link is null, so a screen simply hides its map button. If `latitude` and `longitude` are both "0", the result is also no location. If no name is available, the link is just the bare "geo:lat,lng?q=lat,lng" form.

I place the coordinate methods beside the getters for the raw fields they read: the RSVP one after `getRsvpLongitude`, and the place one plus the fallback and `hasLocation` after `getLongitude`. The map link goes next to the other derived-display methods, right after `getEndDateMonthName`. The private helpers follow the existing private `pattern` helper at the end. The class comment gains a sentence saying that places and RSVP events may carry a position as text and that the model can read it as numbers, so the comment keeps describing what the class does. None of the existing methods change, so every current caller compiles and behaves exactly as before.

Tests should pin down these cases:
- a valid place pair, and a valid RSVP pair alone;
- preference for the place pair when both pairs are set;
- null for null, empty, blank, "abc", "NaN" and "Infinity";
- out-of-range values, with the limits themselves accepted (90 and -180 pass, 90.0001 fails);
- the comma-decimal input "51,5" read as 51.5;
- the exact zero pair rejected, while a zero on only one axis is kept;
- the link text under a forced German default locale;
- a label with spaces and parentheses encoded as %20, %28 and %29;
- the fallback to `rsvp_name`;
- the label-less link when both names are blank.

@@ -1,10 +1,15 @@
 package com.mitador.weddingapp.model;
 
 import com.mitador.weddingapp.helper.AppConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * One item of a drawer entry's data: a web page, an event, a contact, an image, a document, a
- * place, a guest or an RSVP event, each using the fields it needs.
+ * place, a guest or an RSVP event, each using the fields it needs. Places and RSVP events may
+ * carry a position as latitude/longitude text; the coordinate methods read it as numbers.
  */
 public class SliderInnerDataModel {
     private String name;
@@ -132,6 +137,14 @@
         return rsvp_longitude;
     }
 
+    /**
+     * The RSVP event's position as {latitude, longitude} in degrees; null when either part is
+     * missing, unreadable or out of range.
+     */
+    public double[] getRsvpCoordinates() {
+        return coordinates(rsvp_latitude, rsvp_longitude);
+    }
+
     public String getHeaderTextLine1() {
         return header_text_line1;
     }
@@ -161,6 +174,30 @@
     }
 
     /**
+     * The place's position as {latitude, longitude} in degrees; null when either part is
+     * missing, unreadable or out of range.
+     */
+    public double[] getCoordinates() {
+        return coordinates(latitude, longitude);
+    }
+
+    /**
+     * The item's position: the place's own when it has one, otherwise the RSVP event's; null
+     * when neither can be read.
+     */
+    public double[] getLocation() {
+        double[] own = getCoordinates();
+        return own != null ? own : getRsvpCoordinates();
+    }
+
+    /**
+     * Whether the item has a position that can be shown on a map.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
      * The start's month and year, e.g. "December 2026"; null when the start can't be read.
      */
     public String getYearMonthName() {
@@ -180,6 +217,24 @@
      */
     public String getEndDateMonthName(String part) {
         return AppConstant.reformat(event_end, pattern(part));
+    }
+
+    /**
+     * A geo: URI for the item's position, labelled with its name (or the RSVP event's name),
+     * e.g. "geo:51.500700,-0.124600?q=51.500700,-0.124600(Town%20Hall)"; null without a
+     * position.
+     */
+    public String getMapUri() {
+        double[] location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", location[0], location[1]);
+        String label = encode(firstNonEmpty(name, rsvp_name));
+        if (label == null) {
+            return "geo:" + point + "?q=" + point;
+        }
+        return "geo:" + point + "?q=" + point + "(" + label + ")";
     }
 
     private static String pattern(String part) {
@@ -194,4 +249,58 @@
                 return null;
         }
     }
+
+    private static double[] coordinates(String latitudeText, String longitudeText) {
+        Double lat = degrees(latitudeText, 90);
+        Double lng = degrees(longitudeText, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            // both zero is what an untouched position field holds, not a real venue
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double degrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static String encode(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
